The browncoat zombie walks with its arms frozen. The animation hook turns the head with the look angles and swings the two legs with limb swing. It never touches either arm and ignores the entity's age. Arms stay in their modelled pose whether the zombie is walking or standing still, and the model looks stiff beside vanilla mobs.

The arms should swing against the legs while walking, in a natural gait, and drift gently while idle. The right and left arms should mirror each other. Head and leg behaviour should stay exactly as it is.

The setup method, m_6973_, does very little right now. It sets the head's y and x rotations from netHeadYaw and headPitch, converting degrees to radians. It then sets the x rotation of rightleg and leftleg to Mth.m_14089_(limbSwing * 1) times limbSwingAmount, with signs +1 and -1. Nothing assigns any rotation to rightarm or leftarm, and the ageInTicks argument is never read. The arm parents therefore keep the pose they were built with in createBodyLayer for the model's whole life. That pose is a bare offset with no rotation. The only tilt in each arm is the -0.0873 on the cube_r1 and cube_r2 children.

That is the gap. The arm parts already exist for animation: each is a boxless parent whose pivot sits at the shoulder, and the box hangs on a tilted child. Rotating the parent therefore turns the whole arm about the shoulder while the child keeps its slight lean. The model was built so the arms could move, but the animation code never uses that.

I want two motions on the arms. The first is a walking swing. It should use the same phase as the legs, Mth.m_14089_(limbSwing * 1) times limbSwingAmount, so that each arm moves against the leg on its own side. The right arm takes the negative sign, opposite the right leg's positive one, and the left arm takes the positive sign. I scale it by a constant of 0.8, a little less than the legs' implicit scale of 1, so the arms do not swing as wide as the legs. I reuse m_14089_ in exactly the way the leg lines already call it, so the swing matches the gait's phase exactly.

The second motion is an idle drift driven by ageInTicks. It is a sideways sway on the z rotation and a small forward and back bob added to the x rotation. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never crosses to the other side. The bob is sin(ageInTicks * 0.067) * 0.05, so it ranges over plus or minus 0.05. A side factor of 1 for the right arm and -1 for the left mirrors both. I use Math.sin and Math.cos from the standard library, cast to float, and avoid guessing other Mth entry points. These rates and sizes go into private static final constants, with a comment giving the ranges, so they can be tuned in one place.

I put the idle motion in a small private static helper that takes the part, ageInTicks and the side. Calling it once per arm keeps the mirrored formula in one place. Writing it out twice would invite the two sides to drift apart when someone tunes one and forgets the other. The helper is private, so no caller depends on it.

Order matters. The helper assigns the z rotation outright but adds to the x rotation. So m_6973_ must first assign the walking swing to f_104203_ and only then call the helper. Because the swing line assigns x and the helper assigns z on every call, nothing builds up from frame to frame. ModelPart rotations persist between renders, so using += on a value that is never reset would slowly spin the arm. I note this in a comment next to the calls so nobody later moves the helper call above the swing lines.

Here is one example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the legs get 1 and -1 and both arms stay at 0 on every axis. Afterwards the legs are unchanged. The right arm's x rotation is 1 * -0.8 * 1 + sin(0) * 0.05 = -0.8 and its z rotation is 1 * (0.05 + 0.05) = 0.1. The left arm gets x 0.8 and z -0.1. Each arm is opposite the leg on its side, scaled by 0.8.

A second example covers a zombie standing still: limbSwingAmount 0, ageInTicks 20. Today everything stays at 0 apart from the head. Afterwards the swing term is 0. cos(1.8) is about -0.227, so the right arm's z rotation is about 0.0386. sin(1.34) is about 0.974, so its x rotation is about 0.0487. The left arm gets about -0.0487 and -0.0386. The zombie visibly breathes while idle, which is the point of the feature.

I leave the head and leg lines exactly as they are, including their existing comment about opposite signs. I add nothing to the torso. The arms and head are siblings of the torso under the root, not children of it, so rotating the torso about its own pivot would pull its box away from the shoulders and neck. A coordinated torso lean would need the part tree rearranged, and the layer layout has to stay stable for the registered LAYER_LOCATION. The y rotation of the arms also stays untouched, so nothing there changes.

Comments need mending. The summary at the top says m_6973_ sets head and leg rotations from the angles and limb swing. That will be false, so it becomes head, arm and leg rotations from the angles, limb swing and age. The comment above the arm parents in createBodyLayer explains the boxless parent and tilted child. I extend it to say that the parent pivots are the shoulders and that the rotations m_6973_ sets turn each arm there, so the link between the layout and the animation is written down. The head comment already says m_6973_ rotates the parent, and that stays true.

Callers are unaffected. The renderer probably builds the model from the baked layer via LAYER_LOCATION and passes it to MobRenderer, and the models init class registers createBodyLayer. Neither the constructor, the fields nor the layer layout changes. m_7695_ still renders the six parts in the same order with the same arguments.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, each arm's x rotation is 0 and its z rotation is plus or minus 0.1. With ageInTicks 0 and any limbSwing, rightarm's x rotation equals -0.8 times rightleg's, and leftarm's equals -0.8 times leftleg's. Calling m_6973_ twice with the same arguments leaves identical rotations, which shows no accumulation. Head and leg values should also match what they are today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-part humanoid model whose head holds a single 8 by 8 by 8 box. createBodyLayer
  * lays out the part tree and its texture offsets, the constructor keeps the six named top-level
- * parts in fields, m_6973_ sets head and leg rotations from the passed angles and limb swing, and
+ * parts in fields, m_6973_ sets head, arm and leg rotations from the passed angles, limb swing and
+ * age, and
  * m_7695_ draws the parts one after another with the same arguments.
  */
 package net.mcreator.vickersplantsvszombies.client.model;
@@ -28,6 +29,18 @@
 	 * with it by hand.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vickers_pvz", "modelbrowncoat"), "main");
+	/**
+	 * How far the arms swing while walking, relative to the legs, which swing with a scale of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 0.8F;
+	/**
+	 * Rates and size of the idle arm motion driven by ageInTicks. The sideways sway runs at
+	 * IDLE_SWAY_SPEED and stays between 0 and twice IDLE_AMPLITUDE; the forward and back bob runs
+	 * at IDLE_BOB_SPEED and stays within IDLE_AMPLITUDE either way. All values are in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -59,7 +72,8 @@
 
 		// Each arm parent has no boxes of its own; its box sits on a tilted child. The right arm
 		// box spans x from -4 to 0 and the left one from 0 to 4, mirroring each other about their
-		// pivots.
+		// pivots. The parent pivots sit at the shoulders, so the rotations m_6973_ sets on rightarm
+		// and leftarm turn each whole arm there while the child keeps its slight forward tilt.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 3.0F, 1.0F));
 
 		rightarm.m_171599_("cube_r1",
@@ -103,6 +117,25 @@
 		// other; with limbSwingAmount at 0 both rotations are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Each arm swings against the leg on its own side, as in a walking gait, scaled by
+		// ARM_SWING_SCALE; with limbSwingAmount at 0 this part of the arm rotation is 0 as well.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1) * -ARM_SWING_SCALE * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1) * ARM_SWING_SCALE * limbSwingAmount;
+		// The idle motion has to come after the swing because it adds to the x rotation just set.
+		// Both the x and z rotations are rewritten on every call, so nothing builds up between
+		// frames.
+		idleArm(this.rightarm, ageInTicks, 1.0F);
+		idleArm(this.leftarm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Sets the sideways sway of an arm and adds a small forward and back bob to the swing already
+	 * in its x rotation. The side is 1 for the right arm and -1 for the left, so the two arms
+	 * mirror each other.
+	 */
+	private static void idleArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * ((float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
 	}
 
 	/**
